When a kind 3 upload fails while it is being opened or written, the caller gets a status back. When it fails while the answer is being read, a raw IOException escapes. The same happens for a redirect whose Location is missing or relative, and unsuccessful uploads leave their connection open.

Make the answer half as dependable. A lost or unreadable answer should count as 500. A redirect should keep its status, resolve a relative Location against the request URL, and carry no URL if none is usable. Release the connection whenever no 200 body was read successfully. All other outcomes stay as they are.

The kind 3 branch treats the two halves of an HTTP exchange very differently. While the connection is opened and the body written, four catch clauses turn every expected failure into a k3.d_2: 500 for ConnectException and UnknownHostException, 400 for an encoding failure or any other IOException. Once that section is past, nothing catches anything. The call to getResponseCode, the parsing of a Location header and the reading of a 200 body can all throw, and whatever they throw leaves apply as it is.

That second half is where many real failures land. The connection has a read timeout taken from backend.g, and a read timeout by nature strikes while waiting for the server, which means in getResponseCode or in the body read. A server that accepts the connection and then goes silent therefore produces a SocketTimeoutException out of apply, while a server that refuses the connection produces a tidy k3.d_2(500, null, 0L). HttpURLConnection probably also buffers the request body and sends it only when the answer is asked for, in which case a reset during sending surfaces there too.

The redirect branch has a gap of its own. It passes the Location header straight to the one-argument URL constructor. If the header is absent the value is null and the constructor throws MalformedURLException. If the header is a relative reference, which HTTP permits, the constructor finds no protocol and throws the same exception. In both cases the server gave a perfectly clear status, and the caller never learns it.

The third weakness is the connection itself. For a redirect, a 404 or a 503, the present lines return without closing or reading any body, and no disconnect follows on those paths or in the four catch clauses. The socket is then probably held until the platform gets round to cleaning it up. For an uploader that may be retried repeatedly against a struggling server, that is precisely the wrong moment to hoard sockets.

I choose 500 for an answer that never arrives. It is what the neighbouring clauses already use when the server cannot be reached, and silence after connecting is the same kind of trouble seen from the caller's side. The 400 used for general IO errors on the writing side would be misleading, because its log text blames encoding the request, and by this point the request has been encoded. I leave the writing side's own mapping alone, since its statuses and messages are existing behaviour that this work has no reason to disturb.

An unreadable 200 body is the harder decision. One could argue that the status is already known, so the result should be k3.d_2(200, null, 0L) with only the wait value lost. I decide against that. A 200 whose body does not parse may come from something in between that is not the log service at all, and reporting success could make the caller discard events nobody received. Reporting 500 risks sending a batch twice, which is the milder harm, and today's exception does not signal success either.

For redirects I keep the status in every case and let only the URL vary. A usable absolute Location gives the same URL as now. A relative one is resolved against connection.getURL(), which is the request's own address because automatic redirects are switched off. A missing, blank or malformed one gives null, and a result with a status and no URL is already what every other non-200 answer looks like, so callers meet no new shape.

The blank case deserves an explicit check. With the two-argument URL constructor an empty string no longer fails; it resolves to the context URL. That would tell the caller to go back to the address it just tried, and a caller that follows redirects could then loop for as long as it allows itself to. Treating blank as absent avoids this.

I consider a single try around the whole branch with a disconnect in finally. It is shorter, but it blurs distinctions that matter: a malformed Location must keep its 302, while a lost answer must become 500. It would also disconnect after every successful upload, which can throw away a connection the platform might reuse. So the disconnect belongs on the paths where nothing more is read, and a 200 whose body has been read and closed stays free for reuse.

In structure, the writing failures and the unremarkable statuses share one small function that disconnects and returns a status with no URL and 0. The redirect and the 200 body each get a function as well, which leaves the end of the branch as a short choice on responseCode. The list of redirect codes remains 301, 302 and 307; widening it would be a separate decision about what the caller should follow.

Take a server that accepts the request and sends nothing until the read timeout expires. Under the present lines getResponseCode throws SocketTimeoutException and apply never returns a value. Under the new lines the exception is logged, the connection is disconnected and the result is k3.d_2(500, null, 0L). Take next a 302 whose Location is /v2/log, answering a request to the path /log. Today URL("/v2/log") throws MalformedURLException; afterwards the result holds 302 and a URL with the same scheme, host and port and the path /v2/log.

The inputs that work today come out the same. A 404 still gives k3.d_2(404, null, 0L), a 302 with an absolute Location still carries that URL, and a 200 with a readable body still returns field a of the parsed n_2 as its third value, gunzipped only when Content-Encoding says gzip. The order of logging the status and the two headers does not move either, because the reading of the code still comes before them.

Callers that cast the result of apply to k3.d_2 continue to work, since every path in this branch still yields that type. What remains to be checked is whether the production caller has its own handler for IOException around this call, and whether it treats 500 the same way there. If it does, that handler simply sees less traffic. Runtime exceptions from the parser are deliberately not caught, because they would point to a programming error rather than to the network.

Tests should pin the new edges with a local server: one that closes the socket without answering, a 200 with a truncated gzip body, and 302 answers with no Location, a blank one, a relative one and one with an unknown protocol. The first two should give 500 with no URL and 0, and the redirects should all keep 302. Beside them, the plain 200, absolute 302, 404 and refused connection cases guard against any drift in what already works.

@@ -1,8 +1,9 @@
 /*
  * Merges many small callbacks into one class, where each interface method casts target to the type
  * it expects, and apply and b also branch on kind. In apply, kind 3 posts a gzip-compressed JSON
- * request and maps the HTTP outcome to a k3.d_2, while every other kind folds cursor rows into a
- * map of sets. In b, each kind runs one maintenance step against an s3.k_2 store. The other
+ * request and maps the HTTP outcome, a lost or unreadable answer included, to a k3.d_2, while every
+ * other kind folds cursor rows into a map of sets. In b, each kind runs one maintenance step
+ * against an s3.k_2 store. The other
  * methods forward to an owner, launch coroutines or show and hide a premium banner, and a wrong
  * pairing of kind, target and method fails with a ClassCastException.
  */
@@ -28,6 +29,7 @@
 import java.io.OutputStreamWriter
 import java.net.ConnectException
 import java.net.HttpURLConnection
+import java.net.MalformedURLException
 import java.net.URL
 import java.net.UnknownHostException
 import java.util.zip.GZIPInputStream
@@ -79,8 +81,8 @@
         connection.setConnectTimeout(30000)
         connection.setReadTimeout(backend.g)
         connection.setDoOutput(true)
-        // Redirects are not followed here, so a 3xx status goes back to the caller together with
-        // its Location.
+        // Redirects are not followed here, so a redirect status goes back to the caller, together
+        // with its Location when the server sends a usable one.
         connection.setInstanceFollowRedirects(false)
         connection.setRequestMethod("POST")
         connection.setRequestProperty("User-Agent", String.format("datatransport/%s android/", "3.1.8"))
@@ -104,23 +106,31 @@
         catch(connectException: ConnectException) {
           // Failures while opening or writing become statuses with no response: 500 for connect
           // and unknown-host errors, and 400 for encoding and other IO errors, each with no URL
-          // and 0.
+          // and 0. The connection is of no further use then, so it is released as well.
           k_2.l("CctTransportBackend", "Couldn\'t open connection, returning with 500", connectException)
-          return k3.d_2(500, null, 0L)
+          return endUpload(connection, 500)
         }
         catch(unknownHostException: UnknownHostException) {
           k_2.l("CctTransportBackend", "Couldn\'t open connection, returning with 500", unknownHostException)
-          return k3.d_2(500, null, 0L)
+          return endUpload(connection, 500)
         }
         catch(encodingException: e7.b_2) {
           k_2.l("CctTransportBackend", "Couldn\'t encode request, returning with 400", encodingException)
-          return k3.d_2(400, null, 0L)
+          return endUpload(connection, 400)
         }
         catch(ioException: IOException) {
           k_2.l("CctTransportBackend", "Couldn\'t encode request, returning with 400", ioException)
-          return k3.d_2(400, null, 0L)
-        }
-        val responseCode = connection.getResponseCode()
+          return endUpload(connection, 400)
+        }
+        val responseCode = try {
+          connection.getResponseCode()
+        }
+        catch(ioException: IOException) {
+          // The request is out but no status came back, for example because the read timeout
+          // expired. That counts as an unreachable server, like a refused connection above.
+          k_2.l("CctTransportBackend", "Couldn\'t read response, returning with 500", ioException)
+          return endUpload(connection, 500)
+        }
         val integer: Int = responseCode
         val statusTag = k_2.q("CctTransportBackend")
         if(Log.isLoggable(statusTag, 4)) {
@@ -128,24 +138,14 @@
         }
         k_2.j(connection.getHeaderField("Content-Type"), "CctTransportBackend", "Content-Type: %s")
         k_2.j(connection.getHeaderField("Content-Encoding"), "CctTransportBackend", "Content-Encoding: %s")
-        // Only 301, 302 and 307 count as redirects, so for example a 302 with a Location header
-        // gives k3.d_2(302, URL(location), 0).
-        if(responseCode == 302 || responseCode == 301 || responseCode == 307) {
-          val headerField = connection.getHeaderField("Location")
-          return k3.d_2(responseCode, URL(headerField), 0L)
-        }
-        // Only a 200 body is read, it is gunzipped only when the response's Content-Encoding is
-        // gzip, and field a of the parsed n_2 becomes the third value.
-        if(responseCode == 200) {
-          val nextRequestMillis = connection.getInputStream().use { inputStream ->
-            (if("gzip" == connection.getHeaderField("Content-Encoding")) GZIPInputStream(inputStream) else inputStream).use { stream ->
-              n_2.a(BufferedReader(InputStreamReader(stream))).a
-            }
-          }
-          return k3.d_2(responseCode, null, nextRequestMillis)
-        }
-        // Any other status, such as 404 or 503, returns with no URL and 0.
-        return k3.d_2(responseCode, null, 0L)
+        return when(responseCode) {
+          // Only these three count as redirects.
+          301, 302, 307 -> redirectUpload(connection, responseCode)
+          // Only a 200 body is read.
+          200 -> acceptUpload(connection)
+          // Any other status, such as 404 or 503, returns with no URL and 0.
+          else -> endUpload(connection, responseCode)
+        }
       }
       else -> {
         // Reads the cursor from its current position to the end and groups rows by the long in
@@ -167,6 +167,52 @@
     }
   }
 
+  // Ends an upload that has nothing more to read, and reports status with no URL and 0. The
+  // disconnect also lets go of an error body that nobody reads.
+  private fun endUpload(connection: HttpURLConnection, status: Int): k3.d_2
+  {
+    connection.disconnect()
+    return k3.d_2(status, null, 0L)
+  }
+
+  // Reports a redirect with the URL it points to. A relative Location is resolved against the
+  // request's own URL, so /v2/log keeps the scheme, host and port of the request. Without a usable
+  // Location the status still goes back, with no URL.
+  private fun redirectUpload(connection: HttpURLConnection, status: Int): k3.d_2
+  {
+    val location: String? = connection.getHeaderField("Location")
+    val redirect: URL? = try {
+      // A blank Location would resolve to the request's own URL and send the caller in a circle.
+      if(location.isNullOrBlank()) null else URL(connection.getURL(), location)
+    }
+    catch(malformedException: MalformedURLException) {
+      k_2.l("CctTransportBackend", "Couldn\'t parse Location, returning without it", malformedException)
+      null
+    }
+    connection.disconnect()
+    return k3.d_2(status, redirect, 0L)
+  }
+
+  // Reads the body of a 200 response, gunzipped only when its Content-Encoding is gzip, and field a
+  // of the parsed n_2 becomes the third value. A body that cannot be read gives 500 and not 200,
+  // since nothing then shows that the log service itself took the request.
+  private fun acceptUpload(connection: HttpURLConnection): k3.d_2
+  {
+    try {
+      val nextRequestMillis = connection.getInputStream().use { inputStream ->
+        (if("gzip" == connection.getHeaderField("Content-Encoding")) GZIPInputStream(inputStream) else inputStream).use { stream ->
+          n_2.a(BufferedReader(InputStreamReader(stream))).a
+        }
+      }
+      // The body is read and closed here, so the connection is left open for reuse.
+      return k3.d_2(200, null, nextRequestMillis)
+    }
+    catch(ioException: IOException) {
+      k_2.l("CctTransportBackend", "Couldn\'t read response body, returning with 500", ioException)
+      return endUpload(connection, 500)
+    }
+  }
+
   override fun b(): Any?
   {
     when(kind) {
